A labor group holds its name, its number, its leader's name and its company, but there is no way to ask whether a group fits something a person typed. Every screen that wants to find a group has to pick those details apart itself. Make groups findable by typed text, one at a time or across a list. Each typed word must fit the name, company, leader or whole group number, ignoring letter case and full-width typing. Closest name or number hits come first, and blank text keeps everything. Existing accessors, the given list and the selection marks must stay untouched.

The bean today only stores and returns. The group name sits in group_name, the number in group_id, the company text in unitName, and the leader's name one level down as real_name inside User_info. Nothing connects those four with a piece of typed text, so a screen offering a search box has to know all four places, know that one is nested, and decide for itself what counts as a hit.

Those are the right four because they are what a person sees or is told. The group list prints the leader's name from the nested user record, and it prints the company from getUnitName. A search that only looked at the group name would miss a group that the person recognises by its leader or company, which are on the same row.

I want the rule to live in the bean rather than in an adapter. An adapter would be the quicker place, but the rule depends only on this bean's own fields, and two adapters would soon disagree about details such as letter case. With the rule here, a caller passes a keyword and gets an answer. Two entry points are enough: matches for a single group, and a static search that narrows a list and orders it.

A plain yes or no is not quite sufficient for a list. If someone types "steel" and the list holds "North Steel", "Steel Fixing" and "Steel" in that order, a bare filter leaves the exact name at the bottom. So each word earns a score: 4 when it is the whole name, 3 when the name starts with it, 2 when it is somewhere inside, and 1 when only the leader or company contains it. The scores are 2, 3 and 4 for that list, and the result reads "Steel", "Steel Fixing", "North Steel".

People type more than one word to narrow things down, so I split the keyword at blanks and require every word to be found, though each may be found in a different place. Take "steel lee" against a group named "North Steel" whose leader is "Lee": the first word scores 2, the second scores 1, and the total is 3. A group named "Steel" with no user record and no company text fails on the second word and drops out, although its name fits the first word better. Because every kept group is scored on the same words, plain sums are comparable.

The group number needs a stricter rule than the names. If a number counted whenever it contained the typed digits, "1" would bring up a large share of any list. I compare the whole number instead, so "1024" finds the group whose id is 1024 with the top score, while "102" does not find it by number. Digits can still hit a name such as "Building 102", and taking the higher of the name and number scores covers both. An int field starts at 0, so a bean that never got an id would otherwise answer to a typed "0"; I treat 0 as no number at all.

The text itself has to be made comparable first. Input methods for Chinese can easily produce full-width letters, digits and blanks, and a full-width blank is not matched by a plain \s in a regular expression. Normalizer with the NFKC form turns those characters into their ordinary counterparts, so one step covers letters, digits and separators alike. After that I lower the case with Locale.ROOT, so the phone's language does not change the outcome. The same folding runs on the stored text and on the keyword, which makes a full-width "ＳＴＥＥＬ" equal to "Steel".

Missing data needs care, because a group is often only partly filled. A null name, company or leader name folds to an empty text, and since an empty word is never searched for, an empty text fits nothing. A null user_info is checked before it is asked. A null keyword yields no words, and neither does one made of blanks; with no words to fail, every group fits with a total of 0, which is what a cleared search box should show. A null list gives back an empty one.

Order deserves an explicit promise. I place each hit behind all hits with an equal or higher score, so groups that tie keep the order the caller supplied, and a blank keyword returns the whole list in its given order. That insertion walks backwards through the results, which is quadratic at worst. A person's groups are probably counted in dozens, so I prefer it to a comparator that would either recompute scores or need a wrapper object for each group.

There is an obvious temptation to read the company from unit_info as well. The comment there already says that unitName is a separate String that is not kept in step with it, so searching both could return a group because of a company name that the row does not show. I keep to unitName and say so in that comment. The project id also stays out, since it identifies a project rather than one group, and so does the leader's uid, which is an identifier and not a name.

The search must not disturb the beans. It returns a new list holding the same objects, so a row marked as selected in the results is the same group marked in the full list. That also means a selected group that the keyword hides stays selected, and a screen that acts on the selection has to keep that in mind. I think this is right, because clearing marks while someone types would be surprising, but the method's comment should mention that the marks are left alone.

The naming matters slightly more than usual. Beans like this are probably filled from JSON, and some libraries treat any public getX or isX method as a property. Calling the new methods matches and search avoids that, and I keep no state, so there is no new field to be written out either. One thing still has to be checked: the class is Serializable, and the default version number depends on the public methods, so if a serialized group is kept on disk across app versions, it would no longer read back.

One limit I accept is that a name containing a blank can never reach the score of 4, because the keyword is split before comparing. Typing "North Steel" gives 3 for "north" and 2 for "steel", a total of 5, and a group called "North Steel Two" gets the same 5. They then stay in list order. Adding a bonus for the whole phrase would settle that, but it complicates the scoring for a tie that still shows both groups.

A test should pin down the ordering example with its three names, the tie rule with two groups of equal score, and the two-word case where one word is the leader's name. It should also cover 1024 against "1024" and "102", an unset id against "0", full-width input including a full-width blank between words, and a bean with every text null. Finally it should check that null and blank keywords return all groups in a separate list, with the input list and each isSelect value as they were.

@@ -4,11 +4,30 @@
  * code, unit data and a nested user record. The nested User_info and Unit_info hold small name and
  * id strings. Accessors store and return values as given, except the int overload of setPro_id,
  * which converts its argument to text.
+ * A group can also be found by typed text: matches tests one group against a keyword, and search
+ * narrows a list and puts the closest groups first. Both only read the beans.
  */
 package com.dortario.common;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 public class LaborGroupInfo implements java.io.Serializable {
+    /**
+     * What one typed word earns in a group, from the whole name or id down to a word that is only
+     * found in the leader's name or in unitName. The scores of all words are added up.
+     */
+    private static final int SCORE_EXACT = 4;
+    private static final int SCORE_PREFIX = 3;
+    private static final int SCORE_CONTAINS = 2;
+    private static final int SCORE_RELATED = 1;
+    private static final int SCORE_NONE = 0;
+    /**
+     * Total of a group that misses at least one word; a blank keyword has no words and totals 0.
+     */
+    private static final int NO_MATCH = -1;
+
     /**
      * Public as well as wrapped by getMembers_num and setMembers_num, so code may write it
      * directly without the setter; both paths change the same field.
@@ -23,6 +42,16 @@
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
+
+    /**
+     * Scores an already folded, non-empty word against the group name.
+     */
+    private int scoreName(String word) {
+        String name = foldText(group_name);
+        if (name.equals(word)) return SCORE_EXACT;
+        if (name.startsWith(word)) return SCORE_PREFIX;
+        return name.contains(word) ? SCORE_CONTAINS : SCORE_NONE;
+    }
     private int group_id;
 
     public int getGroup_id() {
@@ -32,6 +61,14 @@
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
+
+    /**
+     * Only the whole id counts, so a short number does not bring up every id that contains it. An
+     * id of 0 is what a bean holds before setGroup_id is called, and it never fits.
+     */
+    private int scoreId(String word) {
+        return group_id != 0 && String.valueOf(group_id).equals(word) ? SCORE_EXACT : SCORE_NONE;
+    }
     private java.lang.String pro_id;
 
     public java.lang.String getPro_id() {
@@ -69,7 +106,8 @@
     }
     /**
      * Typed as UnitListBean from another package, not as the nested Unit_info declared below;
-     * unitName is a separate plain String that is not kept in step with it.
+     * unitName is a separate plain String that is not kept in step with it. Searching reads only
+     * unitName.
      */
     private com.dortario.mvvm.unitinfo.bean.UnitListBean unit_info;
 
@@ -137,6 +175,68 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Tells whether this group fits a typed keyword. The keyword is split at blanks, and every word
+     * has to be found in the group name, the leader's name or unitName, or be the whole group id.
+     * A null or blank keyword fits every group.
+     */
+    public boolean matches(String keyword) {
+        return scoreWords(splitWords(keyword)) != NO_MATCH;
+    }
+
+    /**
+     * Returns the groups that fit the keyword in a new list, closest first; equally close groups
+     * keep their given order. The list passed in and the select flags are left alone, so a selected
+     * group that is not in the result stays selected.
+     */
+    public static List<LaborGroupInfo> search(List<LaborGroupInfo> groups, String keyword) {
+        List<LaborGroupInfo> results = new ArrayList<>();
+        if (groups == null) return results;
+        List<String> words = splitWords(keyword);
+        List<Integer> scores = new ArrayList<>();
+        for (LaborGroupInfo group : groups) {
+            int score = group.scoreWords(words);
+            if (score == NO_MATCH) continue;
+            int index = results.size();
+            while (index > 0 && scores.get(index - 1) < score) index--;
+            results.add(index, group);
+            scores.add(index, score);
+        }
+        return results;
+    }
+
+    private int scoreWords(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int score = Math.max(scoreName(word), scoreId(word));
+            if (score == SCORE_NONE) {
+                boolean related = foldText(unitName).contains(word)
+                        || (user_info != null && user_info.nameContains(word));
+                if (!related) return NO_MATCH;
+                score = SCORE_RELATED;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(keyword).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Makes texts comparable: NFKC turns full-width letters, digits and blanks into the ordinary
+     * ones, and case is dropped independently of the device language. Null becomes empty.
+     */
+    private static String foldText(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
     /**
      * Shares its simple name with MessageBean.User_info, but the two are different types with
      * different fields, so the import decides which one a file gets.
@@ -151,6 +251,13 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
+
+    /**
+     * Looks for an already folded word in the name; uid is an identifier and is not searched.
+     */
+    private boolean nameContains(String word) {
+        return foldText(real_name).contains(word);
+    }
     private String uid;
 
     public String getUid() {
